When the ad SDK for a module's source is missing, the ad-loader wrapper has no loader, yet loading an ad still records a load start, starts the timeout and then crashes. The load should instead end promptly through the callback, just as a blank ad id does.

The kind-6 constructor fills `second` only when `loader.isSdkAvailable()` is true and leaves it null otherwise, so a wrapper built for a module whose third-party SDK is not installed has no loader. `loadAd2` never checks for that. It guards only a blank `adId`. It then logs "start loading", calls `AdStatistics.onLoadStart`, starts the `DomainConfig` timer and finally calls `((AdLoader) second).load(request, task)`. That last call throws a NullPointerException. By then a start has been counted for a load that can never happen, and the timer is already running. It will probably still fire into the `AdLoadTask` later, even though the caller has already received an exception.

The code already shows how a load that cannot proceed should end: the blank-adId branch logs a failure line, touches `callback.owner`, calls `callback.listener.onFinish` with a null result object and returns before any statistics or timer work. I want the missing loader to take that same exit, because callers already handle that outcome.

I put the new check after the blank-adId branch, so a module with both problems still reports the empty ad id exactly as it does today. The check comes before the start log, the statistics call and the timer, so none of them run for a load that has no loader. The failure log keeps the existing format string and error code -1, with a message saying the third-party SDK is not installed. This is the same wording the constructor already uses when it logs the missing SDK.

For example, take a bean with `adSource` 20, a non-blank `adId`, and a `NetworkLoaderFactory` that reports its SDK as unavailable. Today `loadAd2` logs "start loading", counts a start, arms the timer and then throws. With the new check it logs the failure, calls `onFinish(owner, moduleData, result, null, tag)` once and returns, and `onLoadStart` is never reached. A bean with a blank `adId` and no loader behaves exactly as before. A bean with a loader is unaffected.

A test should cover a kind-6 instance whose `second` is null. It should assert that `onFinish` runs once with a null result object, that no exception escapes, and that no timer or statistics side effects happen. The doc comment on `loadAd2` needs one more sentence to describe this exit.

@@ -461,7 +461,9 @@
     /**
      * Builds the request from the bean given to the constructor (first), while the mdb argument
      * only supplies the timeout. A blank adId ends the call at once through the callback listener
-     * with the callback's own fields and a null result object.
+     * with the callback's own fields and a null result object. When the ad SDK was unavailable at
+     * construction, so second holds no loader, the call ends the same way, before any statistics
+     * are recorded or the timer starts.
      */
     public final void loadAd2(RequestConfig config, ModuleDataItemBean mdb, LoadCallback callback) {
         AdLoadRequest request = new AdLoadRequest(config, (ModuleDataItemBean) first);
@@ -477,6 +479,22 @@
             }
             // getClass here only forces a NullPointerException when the owner is null, before
             // onFinish runs.
+            callback.owner.getClass();
+            callback.listener.onFinish(callback.owner, callback.moduleData, callback.result, null, callback.tag);
+            return;
+        }
+        // No loader exists when the SDK was missing at construction; finish at once instead of
+        // counting a start and arming a timer for a load that cannot happen.
+        if (second == null) {
+            if (AdLog2.isAdLogOn) {
+                String msg = String.format(
+                        "[vmId: %d]loadAd(fail, adId=%s, errorCode=%d, errorMsg=%s)",
+                        ((ModuleDataItemBean) first).virtualModuleId,
+                        ((ModuleDataItemBean) first).adId,
+                        -1,
+                        "third ad sdk not installed");
+                AdLog2.log("Ad_SDK", msg);
+            }
             callback.owner.getClass();
             callback.listener.onFinish(callback.owner, callback.moduleData, callback.result, null, callback.tag);
             return;
